The community note list can only be refreshed as a whole: whenever the fragment adds a page, edits a note or drops one, the only way to update the adapter is a full notifyDataSetChanged. That rebinds every visible row, fetches every cover image again and loses row animations. The adapter should let the fragment append notes, replace the whole content, update one note and remove one note, while touching only the rows affected. A text-only change should not reload a cover. Taps must keep reporting the row's real position after rows move.

Today the adapter keeps the fragment's list by reference and has no way to change it. The file's own header says the fragment changes the list and then calls notifyDataSetChanged, so that call is the only refresh there is. For a paged note feed this is clumsy. The fragment uses getItemCount for its load-more scrolling, which suggests new pages are appended often, and each append invalidates every row.

The cost of a full invalidation shows up in onBindViewHolder. For view types 0 and 2 it calls Httphelper.getHttpImageToImageViewWithHead with the note's cover URL. So a full rebind requests the cover again for every visible row of type 0 or 2, even though only rows past the old end are new. With 20 notes loaded and 10 more appended, all the rows on screen are rebound and their covers requested again, when only positions 20 through 29 needed any work.

I want the adapter to own the ranged updates, because it knows what each change means for the rows. appendNotes records the old size, adds the notes and calls notifyItemRangeInserted(start, count). In the example that is notifyItemRangeInserted(20, 10). replaceNotes clears the shared list, fills it and calls notifyDataSetChanged, since a refresh really does replace everything. updateNote sets one position and calls notifyItemChanged. removeNote removes one position and calls notifyItemRemoved. All four change the same list instance the fragment holds, so the fragment's reference stays valid and the list is still never copied. The header comment has to be rewritten to say the adapter may now change the list too.

There is another way. The fragment could keep mutating its list and call the ranged notify methods itself. That spreads index arithmetic across every caller and ties each call site to the adapter's row model. Keeping the operations here puts the size bookkeeping next to getItemCount. It also lets the text-only optimisation below stay private.

The ranged notifications break an assumption the click handling depends on. Today the listener on holder.cost captures the final position parameter from the bind. The comment next to it says notifyDataSetChanged rebinds the rows and so refreshes that value. notifyItemRemoved and notifyItemRangeInserted shift rows without rebinding them. Suppose the note at position 3 is removed: the row that was at 5 moves to 4 but its listener still reports 5. A tap would then open the wrong note, and for the last row it would report an index the list no longer has. The fix is to read holder.getAdapterPosition() at tap time and skip the callback when it returns RecyclerView.NO_POSITION, which happens while a row is being removed. In the example the tap then reports 4. The holder parameter becomes final so the anonymous listener can use it, and the stale comment goes away.

For the cover, I add a payload-aware onBindViewHolder(holder, position, payloads). When the payloads contain a private marker object, it rebinds only the texts and leaves the image alone. Otherwise it falls through to the normal bind. The text binding moves into a small private helper so both paths set title, author, read count and content the same way, with the same strings as today: the empty-string prefix, "作者 " before the user name, and "阅读" after the browse count. The comment that every layout must contain those views moves with them.

updateNote takes a flag saying whether the cover changed. When it did not, it sends the text-only payload, so a bumped read count does not request the image again. A payload is only safe if the row keeps its layout. If the replacing note has a different getViewType than the old one, the row needs a new holder and a full bind, so the payload is sent only when the cover is unchanged and the type is the same. I compare the types before calling set, while the old note is still in the list.

Edge cases come next. getItemCount already treats a null list as empty, so the new methods must not crash on one. appendNotes and replaceNotes create an ArrayList when the adapter was built without a list. That means an import and a note in the header that the adapter then holds its own list. appendNotes returns early for a null or empty input, so it never sends an empty range insert. replaceNotes must not clear the list when it is handed the same instance, because clear would wipe the source before addAll. In that case it only notifies. updateNote and removeNote ignore positions outside zero to size minus one, in the same spirit as the null handling in getItemCount.

The existing public surface does not change. The constructor signature, getItemCount, getItemViewType and the layout choice in onCreateViewHolder stay exactly as they are, so the fragment's constructor call and its use of getItemCount for paging behave as before. A fragment that keeps calling notifyDataSetChanged after changing the list itself still works, since the plain bind path still loads covers for types 0 and 2 and sets the same texts. What it gains is correct tap positions whichever way the list changes.

A test should check several things. Appending to a list of 20 gives 30 items and one range insert at 20 with count 10. Replacing the list with the same instance leaves its contents intact. Updating a note with the cover flag false and the same view type rebinds the texts but not the image. The same update with a different view type falls back to a full change. After removing position 3, a tap on the row now at position 4 reports 4 to RvOnItemClickWithType with NOTE_DETAIL. A tap during the removal animation reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of notes into rows, picking one of three row layouts from each note's own view
- * type. The list is the fragment's own instance, held by reference, so the fragment changes it and
- * calls notifyDataSetChanged; nothing here copies or changes it. A tap on a row's container goes
- * back to the callback as NOTE_DETAIL with the row's position.
+ * type. The list is the fragment's own instance, held by reference and never copied. The fragment
+ * may still change it and call notifyDataSetChanged, or use appendNotes, replaceNotes, updateNote
+ * and removeNote, which change that same list and notify only the rows affected. If no list was
+ * given, those methods create one the adapter holds itself. A tap on a row's container goes back
+ * to the callback as NOTE_DETAIL with the row's current position.
  */
 package com.welvivex.Activity.Home.HomeChildFragment.CommunityFragment.Fragments;
 
@@ -21,12 +23,15 @@
 import com.welvivex.common.RVOnItemOnClickWithType;
 import com.welvivex.http.Httphelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityFragmentsAdapter extends RecyclerView.Adapter<CommunityFragmentsAdapter.MyViewHolder> {
     private List<HomeNoteCateBean.DataBean> list;
     private Context mContext;
     private RVOnItemOnClickWithType rvOnItemOnClick;
+    // Payload for a rebind that refreshes a row's texts but keeps its cover image.
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
     public CommunityFragmentsAdapter(Context context, List<HomeNoteCateBean.DataBean> list, RVOnItemOnClickWithType rvOnItemOnClick) {
         mContext = context;
         this.list=list;
@@ -56,32 +61,109 @@
         return holder;
     }
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         int itemViewType=holder.getItemViewType();
         // Only types 0 and 2 load a cover image; type 1 has none, and other types get the
         // big-cover layout but no image.
         if(itemViewType==0||itemViewType==2){
             Httphelper.getHttpImageToImageViewWithHead(mContext,list.get(position).getCoverImg(),holder.img_home_note);
         }
-        // Every layout must contain the title, author, read count, content and cost views, since
-        // they are set for every type.
-        holder.txt_home_note_title.setText(""+list.get(position).getTitle());
-        holder.txt_home_note_author.setText("作者 "+list.get(position).getUserName());
-        holder.txt_home_note_readcount.setText(list.get(position).getBrowseRecord()+"阅读");
-        holder.txt_home_note_content.setText(""+list.get(position).getDescribe());
-        // The listener captures the position from this bind; notifyDataSetChanged rebinds the
-        // rows, so the position is refreshed when the list changes.
+        bindTexts(holder,position);
+        // The position is read when the row is tapped, because ranged notifications move rows
+        // without rebinding them.
         holder.cost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rvOnItemOnClick.RvOnItemClickWithType(CommunityFragments.NOTE_DETAIL,position);
+                int current=holder.getAdapterPosition();
+                if(current!=RecyclerView.NO_POSITION){
+                    rvOnItemOnClick.RvOnItemClickWithType(CommunityFragments.NOTE_DETAIL,current);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A text-only update leaves the cover alone so it is not fetched again.
+        if(payloads.contains(PAYLOAD_TEXT_ONLY)){
+            bindTexts(holder,position);
+            return;
+        }
+        onBindViewHolder(holder,position);
+    }
+
+    private void bindTexts(MyViewHolder holder, int position) {
+        // Every layout must contain the title, author, read count, content and cost views, since
+        // they are set for every type.
+        HomeNoteCateBean.DataBean note=list.get(position);
+        holder.txt_home_note_title.setText(""+note.getTitle());
+        holder.txt_home_note_author.setText("作者 "+note.getUserName());
+        holder.txt_home_note_readcount.setText(note.getBrowseRecord()+"阅读");
+        holder.txt_home_note_content.setText(""+note.getDescribe());
     }
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return list!=null?list.size():0;
+    }
+
+    /**
+     * Adds notes to the end of the list, e.g. the next page, and inserts only the new rows.
+     */
+    public void appendNotes(List<HomeNoteCateBean.DataBean> notes) {
+        if(notes==null||notes.isEmpty()){
+            return;
+        }
+        if(list==null){
+            list=new ArrayList<>();
+        }
+        int start=list.size();
+        list.addAll(notes);
+        notifyItemRangeInserted(start,notes.size());
+    }
+
+    /**
+     * Replaces the whole content of the list, e.g. on a refresh.
+     */
+    public void replaceNotes(List<HomeNoteCateBean.DataBean> notes) {
+        if(list==null){
+            list=new ArrayList<>();
+        }
+        // Clearing the same instance would wipe the source before it is copied.
+        if(notes!=list){
+            list.clear();
+            if(notes!=null){
+                list.addAll(notes);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces one note. Without a new cover and with the same view type only the texts rebind.
+     */
+    public void updateNote(int position, HomeNoteCateBean.DataBean note, boolean coverChanged) {
+        if(list==null||position<0||position>=list.size()){
+            return;
+        }
+        boolean sameType=list.get(position).getViewType()==note.getViewType();
+        list.set(position,note);
+        if(!coverChanged&&sameType){
+            notifyItemChanged(position,PAYLOAD_TEXT_ONLY);
+        }else{
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes one note and its row; the rows after it move up.
+     */
+    public void removeNote(int position) {
+        if(list==null||position<0||position>=list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
